The search results can drift away from the search that produced them. If a second search starts while an earlier one is still on the wire, whichever response arrives last fills the list, even when it belongs to the older keyword. The first response to arrive also closes the loading dialog while the newer search is still running. On top of that, a response that fails partway through handling can leave the tapped records out of step with the rows on screen, so tapping a row may open the wrong design or crash. The list and the detail opened from it should always reflect the most recent search.

Today getDesignerList builds the request, shows the progress dialog and fires httpRequest with an anonymous RequestCallBack. Nothing ties a callback to the search that created it. Every onSuccess closes the dialog, parses the body and, if the code is "0", overwrites datas_list and installs a fresh DesignListAdapter, or no adapter when the array is empty. Every onFailure closes the dialog and logs. So whichever response comes back last decides what is on screen, whatever keyword it was for.

Overlapping searches are not far-fetched. The keyword box stays editable, tv_search stays clickable, and the dialog from ProgressDialogUtils can probably be dismissed with back, so a user who mistypes can correct the keyword and tap search again before the first reply comes in. Take "a" sent first and "b" sent second. If "b" answers first and "a" answers later, the list shows "b"'s rows for a moment and is then replaced by "a"'s rows, while the box says "b". If the replies arrive in order, the first one (for "a") still calls cancelDialog while "b" is pending, so the user sees the dialog vanish and the old results with no sign that anything is still loading.

I fix this with a running search number. The activity keeps a field that counts searches sent. Each call copies the incremented value into a final local, searchNo, that the callback captures. When a response arrives, if its number no longer equals the field, a newer search has started since. The response is dropped without touching the dialog, datas_list or the adapter. The newer search owns all of those and cleans up after itself. In the example above, "a" gets 1 and "b" gets 2. Whenever "a"'s reply lands the field already holds 2, so it is ignored. Only "b"'s reply closes the dialog and fills the list. A single search behaves exactly as before, because its number always matches.

I consider two simpler routes. Disabling tv_search while a request is in flight would block the user from correcting a typo, and it depends on re-enabling the button on every path, including a parse exception. Comparing the response to the current text of et_search would break as soon as the user edits the box after tapping search, and two searches for the same keyword would be indistinguishable. The counter avoids both problems. It is cheap, and since every callback runs on the main thread a plain int needs no synchronisation.

The failure path needs the same guard. If an older search fails while a newer one is pending, cancelling the dialog would misreport the state just as a stale success does. For a stale failure I still write the log line, so the information is not lost, but I return before cancelDialog. The existing comment about the list staying as it was stays true.

The second weakness sits inside the success branch. datas_list is assigned straight from jsonUtil.getObjects before anything else happens. If anything between that assignment and setAdapter throws, the catch only prints the trace, and the ListView keeps its old adapter while datas_list already holds the new records. That includes a null result from getObjects, which makes datas_list.size() throw, or a failure inside the DesignListAdapter constructor. The field's own comment says onItemClick indexes datas_list by position and that it must match what the adapter shows. After such a failure a tap either opens a record from the new, unshown result set or, if datas_list became null, crashes with a NullPointerException. The catch comment's claim that the list "keeps whatever adapter it had" is true of the view but not of the data behind it.

The fix is to parse into a local list, build the new adapter from it, install it, and only then assign adapter and datas_list. If any step throws, datas_list and the ListView still agree, because neither has changed. The empty-array branch assigns datas_list after clearing the adapter, so the pairing stays consistent there too. With the adapter set to null there are no rows to tap anyway. A null from getObjects now throws on results.size() before any field changes, which is the harmless outcome.

Comments need mending in three spots. The datas_list comment says it is replaced by each successful search, which is no longer true for stale replies, so it should say the latest search. The catch comment gains the note that datas_list still matches the adapter. The new field gets a short explanation of why older numbers are dropped. The onItemClick comment, saying the adapter was built from this same list, becomes reliably true and needs no change.

Some things stay as they are. The request body, the query string with sc_id=4, the toast texts and the handling of a non-"0" code do not change. That last case still leaves earlier results on screen without a message, as its comment says. The empty-box check is unchanged too. Callers only start the activity with an Intent or build it in a test, so nothing they rely on moves.

A test should pin down three things. First, with two searches started and the first one's callback invoked after the second's, the list shows the second's records and the dialog is cancelled once, by the second. Second, a stale onFailure leaves the dialog up. Third, when the adapter construction or parsing throws after a previous successful search, a click at position 0 still opens that previous search's first record.

@@ -48,10 +48,17 @@
 	private DesignListAdapter adapter;//listview的适配器
 
 	/**
-	 * Starts empty and is replaced by each successful search. onItemClick indexes it by position,
-	 * so it must hold the same records the adapter shows.
+	 * Starts empty and is replaced by the latest successful search. onItemClick indexes it by
+	 * position, so it must hold the same records the adapter shows.
 	 */
 	private List<DesignInfo> datas_list=new ArrayList<DesignInfo>();
+
+	/**
+	 * Number of the most recent search sent. A response carrying an older number belongs to a
+	 * search that has since been replaced, and is dropped so it cannot overwrite newer results or
+	 * close the dialog of the search still running.
+	 */
+	private int latestSearch = 0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -96,9 +103,15 @@
 			// The keyword goes in the request body, while sc_id=4 is fixed in the query string.
 			params.addBodyParameter("keyword", et_search.getText().toString());
 			ProgressDialogUtils.setProgressMsg(this, "加载中...");
+			// Each search gets its own number so its callback can tell whether it is still current.
+			final int searchNo = ++latestSearch;
 		    httpRequest(HttpConstant.DESIGN_LIST_URL+"&sc_id=4", params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (searchNo != latestSearch) {
+						// A newer search is still running; it owns the dialog and the list.
+						return;
+					}
 					// The dialog is closed before parsing, so it goes away even if the parsing
 					// below throws.
 					ProgressDialogUtils.cancelDialog();
@@ -107,25 +120,36 @@
 						// A code other than "0" leaves the earlier results on screen and shows no
 						// message.
 						if (jo.getString("code").equals("0")) {
-							datas_list = jsonUtil.getObjects(jo.getJSONArray("datas").toString(), DesignInfo.class);
+							// Parse into a local list first; datas_list only changes together with the
+							// list's adapter, so a row tap never reads records the list does not show.
+							List<DesignInfo> results = jsonUtil.getObjects(jo.getJSONArray("datas").toString(), DesignInfo.class);
 							// An empty array shows a toast instead of a list, and no earlier search's rows.
-							if (datas_list.size() > 0) {
-								adapter = new DesignListAdapter(SearchActivity.this, datas_list);
-								search_listview.setAdapter(adapter);
+							if (results.size() > 0) {
+								DesignListAdapter newAdapter = new DesignListAdapter(SearchActivity.this, results);
+								search_listview.setAdapter(newAdapter);
+								adapter = newAdapter;
+								datas_list = results;
 							} else {
 								search_listview.setAdapter(null);
+								datas_list = results;
 								toast("未找到相关信息");
 							}
 						}
 					} catch (Exception e) {
-						// A parse error is only printed, and the list keeps whatever adapter it
-						// had.
+						// A parse error is only printed; the list keeps whatever adapter it had and
+						// datas_list still holds that adapter's records.
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (searchNo != latestSearch) {
+						// An older search failed while a newer one is still running; leave its
+						// dialog up and only log.
+						Log.i("info", "error = " + msg);
+						return;
+					}
 					// On a network failure, the list stays as it was and only a log line is
 					// written.
 					ProgressDialogUtils.cancelDialog();
